Parsing an answer fails completely if one of its nested array entries is malformed. In the "images" or "reviews" arrays, a single entry that is JSON null or a plain string throws a ClassCastException, and the caller gets no answer at all.

The "audio" array has two problems. It always reads element 0, however long the array is, and it fails the same way when that element is not an object.

Entries that are not JSON objects should be passed over, and the rest of the answer should still come back. Well-formed payloads must parse exactly as they do today.

The parser reads scalar keys through optInt, optString and optBoolean, so missing or odd scalar values already fall back to defaults. The nested arrays are handled differently. For "images" and "reviews" it takes each element with opt(i) and casts it straight to JSONObject. That cast is the weak point. When org.json reads a literal null inside an array, it stores JSONObject.NULL, which is not a JSONObject. A string or number element is not one either. In all of these cases the cast throws ClassCastException and the whole answer is lost. The comment above the image cast states exactly this, so the behaviour is known but not dealt with.

The audio block has the same cast, plus a second oddity. It loops from 0 to len, but every pass calls audios.opt(0). So it builds the first element's Audio len times and stores it len times. The loop index is never used. If element 0 is null or not an object, the parse aborts even when element 1 is a perfectly good audio object.

The fix is to read each element with JSONArray.optJSONObject(i). That method returns the element when it is a JSONObject and null otherwise. It is part of the same org.json API the file already uses for optJSONArray, so nothing new needs importing. Each branch then checks the result for null and only passes real objects to Image.getImage, Reviews.getReviews or Audio.getAudio. A raw Java null element, which opt would also return, is covered by the same check. Today such an element would probably be handed to the sub-parser as null.

I consider wrapping each sub-parse in a try/catch, but that would also hide exceptions thrown inside Image, Reviews or Audio parsing. Those come from code I am not changing, and their failures may matter to callers. Checking the element's type before handing it on is narrower: it only decides which entries count as objects.

For audio, the field holds a single clip. The natural reading of the loop is "take the first usable element". So I keep the loop, read element i, and break after the first JSONObject found. For valid input, element 0 is an object, so the result is the same as today, just built once instead of len times. If every element is unusable, audio stays null, which matches what happens today when the array is missing. I extend the existing comment about optJSONArray to say so. I also note the rule on the audio field itself, since a reader of the field would otherwise assume the first element is always what ends up there.

The image branch keeps its structure. It still creates a local list, fills it and appends only when the array is non-empty. The only difference is that skipped elements are not added. The comment about "two image objects give a list of size 2" stays true, and I add that skipped elements are not counted. The reviews branch keeps appending even for an empty array, and now also when every element is skipped. Either way the list ends up empty, as the existing comment says.

Take an answer whose "images" is [{...}, null, "x", {...}]. Today the cast on index 1 throws ClassCastException, and getMyAnserEntitys never returns. With the change, indices 1 and 2 give null from optJSONObject and are skipped. The returned object has two images, and the scalar fields parsed before the images are intact. "isSelf", "isGood" and "reviews" are also read, because they come after the image block and are no longer cut off.

A second example: "audio": [null, {...}]. Today opt(0) yields JSONObject.NULL and the cast fails. Even if it did not fail, element 1 would never be looked at. With the change, index 0 is skipped and index 1 becomes the audio. With "audio": [{...A}, {...B}], the result stays A, as today.

Nothing about well-formed payloads changes. Key names, defaults, list order and the append-versus-replace behaviour of addImages and addReviews stay as they are. Callers relying on an exception for malformed entries would now get a partly filled object instead. That is the point of the task, and it matches how the scalar keys already behave. I update the class comment to describe the skipping, so it no longer implies every array element is converted.

A test should parse arrays that mix objects with null and string entries for all three keys. It should assert that no exception is thrown, that the image and review counts equal the number of object entries, and that audio comes from the first object entry. A fully valid payload should still give the same lists as before.

@@ -3,7 +3,8 @@
  * a list of reviews. It can also build such an object from an org.json JSONObject. The parser
  * getMyAnserEntitys copies the scalar keys through the opt readers, which fall back to defaults
  * instead of throwing. It then turns the nested "audio", "images" and "reviews" arrays into Audio,
- * Image and Reviews objects, using each of those types' own parsers. The images and reviews lists
+ * Image and Reviews objects, using each of those types' own parsers. Array elements that are null
+ * or not JSON objects are skipped rather than aborting the parse. The images and reviews lists
  * are created with the object and only grown by the add methods, so they stay non-null unless a
  * setter replaces them with null.
  */
@@ -30,6 +31,10 @@
     private String nickname;
     private String picpath;
     private String userName;
+    /**
+     * Built from the first element of the "audio" array that is a JSON object; null when there is
+     * no such element.
+     */
     private Audio audio;
     /**
      * Starts as an empty list so addImages can append without a null check; setImages stores the
@@ -153,13 +158,17 @@
         myAnserEntitys.setPicpath(json.optString("picpath"));
         myAnserEntitys.setUserName(json.optString("userName"));
         // optJSONArray yields null when "audio" is missing or is not an array, and audio then
-        // stays null.
+        // stays null. It also stays null when the array holds no element that is a JSON object.
         JSONArray audios = json.optJSONArray("audio");
         if (audios != null) {
             int len = audios.length();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    myAnserEntitys.setAudio(new Audio().getAudio((JSONObject) audios.opt(0)));
+            for (int i = 0; i < len; i++) {
+                // Only one clip is kept: the first element that is a JSON object. Elements that are
+                // null or not objects are passed over instead of aborting the parse.
+                JSONObject audioJson = audios.optJSONObject(i);
+                if (audioJson != null) {
+                    myAnserEntitys.setAudio(new Audio().getAudio(audioJson));
+                    break;
                 }
             }
         }
@@ -170,13 +179,16 @@
             int len = image.length();
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
-                    // Each element is cast to JSONObject, so a non-null element that is not an
-                    // object, such as a string, throws ClassCastException and aborts the whole
-                    // parse.
-                    images.add(new Image().getImage((JSONObject) image.opt(i)));
+                    // optJSONObject gives null for an element that is null or not an object, such
+                    // as a string; that element is skipped so the rest of the answer still parses.
+                    JSONObject imageJson = image.optJSONObject(i);
+                    if (imageJson != null) {
+                        images.add(new Image().getImage(imageJson));
+                    }
                 }
                 // Reached only for a non-empty array; for example, two image objects give a list
-                // of size 2, appended to the new object's empty list.
+                // of size 2, appended to the new object's empty list. Skipped elements are not
+                // counted.
                 myAnserEntitys.addImages(images);
             }
         }
@@ -188,11 +200,15 @@
             int len=mreviews.length();
             if(len>0){
                 for(int i=0;i<len;i++){
-                    reviews.add(new Reviews().getReviews((JSONObject) mreviews.opt(i)));
+                    // Same rule as the images: elements that are null or not objects are skipped.
+                    JSONObject reviewJson = mreviews.optJSONObject(i);
+                    if(reviewJson!=null){
+                        reviews.add(new Reviews().getReviews(reviewJson));
+                    }
                 }
             }
-            // Unlike the image branch, this append also runs for an empty array; the list ends up
-            // empty either way.
+            // Unlike the image branch, this append also runs for an empty array or one whose
+            // elements were all skipped; the list ends up empty either way.
             myAnserEntitys.addReviews(reviews);
         }
         return myAnserEntitys;
